The tutorial screen's setup code is harder to read and change than it needs to be. The address prefix for the tutorial images is spelled out three times. The address list is built behind a check on a fixed literal that can never fail, and the loop contains a branch that can never run. The image size ratio appears as bare numbers. The two image-loading paths repeat the same request. The hint show/hide logic is buried inside the scroll listener. All of this should be simplified so the screen reads clearly, without changing which images load or how the hint behaves.

Right now `onCreate` does several things inline. It starts by creating `images` with a capacity of 10. It then reads `ShareUtils.getLanguage()` and replaces the value with "en" unless it equals "ar", "zh", "ja" or "pt". That test is written as a chain of four negated `equals` calls, with uneven spacing around the last `&&`.

Next, the list-building is wrapped in `if (!TextUtils.isEmpty("https://static.example/voiceroom_tips/"))`. That argument is a non-empty literal, so the condition is always true and the wrapper does nothing. Inside it, the loop runs `i` from 1 to 5 and splits on `i < 10`. Because `i` never passes 5, the `else` that appends the number without a leading zero can never run. The same prefix literal therefore appears three times, and two of those three spots are dead or redundant.

The adapter has the same kind of clutter. `onCreateViewHolder` computes `width * 1344 / 621`, with the numbers explained only by a nearby comment. `onBindViewHolder` builds `Glide.with(activity).load(images.get(position))` in both branches. The first branch stores it in `ts` and adds a transition built from a `HelperUtils` instance before calling `into` with a `TutorialImageTarget`. The second branch repeats the same chain and calls `into` with an `ImageHolderTarget`. The only real difference between the rows is the transition and the target, but the structure hides that.

The scroll listener mixes two concerns. It first returns early when `dy == 0`. It then decides the hint's visibility from `findFirstVisibleItemPosition()`: it shows the hint if it is `GONE` while position 0 is first, and hides it with a `fade_out` animation if it is `VISIBLE` while any other position is first. That decision is self-contained and reads better as its own method taking the view and the position.

My plan is to pull the fixed facts into private static constants on the activity: the prefix, the count of five images, and the 621 by 1344 image size. I will also move the logic into three small private methods. The first resolves the language to one of the five supported prefixes. The second builds the address list for a given locale. The third updates the hint for a given first-visible position. `onCreate` then reduces to one line that builds the list and one line inside `onScrolled` after the `dy == 0` guard.

For the locale I will use a string `switch` with the four supported languages falling through to `return language` and a `default` returning "en". One alternative is a membership test on a list, but it would change behaviour for a null language. Today `locale.equals("ar")` throws on null, and `contains(null)` would quietly return false and pick "en". A `switch` on a null string also throws, so the `switch` keeps that edge exactly as it is. It also avoids pulling in new imports.

For the address list I will drop the always-true `TextUtils.isEmpty` wrapper and its import. I will keep the zero-padding rule as `(i < 10 ? "0" : "")`. I could have hard-wired a leading zero, but the conditional keeps the rule correct if the count ever grows past nine. The old code appended the char `'0'` to a string, which yields the character "0", so concatenating the string "0" gives the same text.

Here is a worked case. With language "ja", the old code produced ".../voiceroom_tips/ja01.png" through "ja05.png", and the third entry ended in "ja03.png". The new method produces the same five strings in the same order. With language "fr", the old chain fell through all four `equals` tests and set "en", giving "en01.png" to "en05.png". The `switch` hits `default` and returns "en", so the list is identical.

The initial capacity of the list becomes the image count, 5, instead of 10. Capacity is not observable to the adapter, which only calls `get` and `size`. The existing comments stay true: the header says the activity builds the addresses and hands them to the adapter, and it still does. I will move the comments about the five prefixes and the leading zero onto the new methods so they sit next to the code they describe.

In `onCreateViewHolder` the height becomes `width * IMAGE_HEIGHT / IMAGE_WIDTH`, keeping the same order of operations: multiply first, then integer divide. For a 1080-pixel screen the old expression gave 1080*1344 = 1451520, divided by 621, which is 2337. The new expression computes the identical integer, so the example in the comment above it remains correct. I will reword the short inline comment to point at the constants.

In `onBindViewHolder` I will create the request once, before the `if`. The first row then applies the `DrawableTransitionOptions` built around a new `HelperUtils` and targets `TutorialImageTarget` with the adapter itself. Every other row calls `into` with an `ImageHolderTarget`. Glide's `transition` returns the same builder, so calling it on the shared request and then `into` is what `ts.transition(imageOptions).into(...)` did before. The comment saying only the first row uses the transition and the revealing target stays accurate.

The hint method keeps the exact rules. At position 0 it sets `VISIBLE` only if the view is `GONE`. At any other position it sets `GONE` and starts `fade_out` only if the view is `VISIBLE`. Because the method now lives on the activity, the animation is loaded with `this` rather than `TutorialActivity.this`, which is the same object. The `dy == 0` early return stays in the listener, so layout-pass callbacks still leave the hint alone.

Several names have to stay as they are. The constructor of `ImageHolderTarget`, declared in another class in the package, takes an `ImageView` and a `TutorialActivity.TutorialAdapter.ImageViewHolder`. The constructor of `TutorialImageTarget` takes the adapter, an `ImageView` and a holder. So `TutorialAdapter`, `ImageViewHolder`, its `image` field, the adapter's static `getActivity` and `DEFAULT_INDEX` all remain untouched. The new constants and helpers are private, and the adapter is an inner class, so it can read the private static size constants directly.

A test should pin down the address list for a supported language and for an unsupported one. For example, "pt" should give five entries ending "pt01.png" through "pt05.png", and "de" should give the "en" set. A test for the null case would confirm it still throws. A check on the row height for a known width, such as 1080 giving 2337, would guard the ratio. On the screen itself, scrolling down past the first image should still fade the hint out once, and scrolling back should show it again.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,15 @@
 public class TutorialActivity extends SwipeActionBarActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String IMAGE_BASE_URL = "https://static.example/voiceroom_tips/";
+
+    private static final int IMAGE_COUNT = 5;
+
+    // Intrinsic size of the tutorial images, used for the placeholder row height.
+    private static final int IMAGE_WIDTH = 621;
+
+    private static final int IMAGE_HEIGHT = 1344;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -57,24 +65,7 @@
         toolbar.setPadding(toolbar.getPaddingLeft(), AppUtils.getStatusBarHeight(this),
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         setTitle("");
-        final ArrayList<String> images = new ArrayList<>(10);
-        // Languages without their own image set fall back to en, so the address always uses one of
-        // five prefixes.
-        String locale = ShareUtils.getLanguage();
-        if (!locale.equals("ar") && !locale.equals("zh") && !locale.equals("ja")&&!locale.equals("pt")) {
-            locale = "en";
-        }
-        if (!TextUtils.isEmpty("https://static.example/voiceroom_tips/")) {
-            // Five images are listed; single-digit numbers get a leading zero, so with locale ja
-            // the third name ends in ja03.png.
-            for (int i = 1; i <= 5; ++i) {
-                if (i < 10) {
-                    images.add("https://static.example/voiceroom_tips/" + locale + '0' + i + ".png");
-                } else {
-                    images.add("https://static.example/voiceroom_tips/" + locale + i + ".png");
-                }
-            }
-        }
+        final ArrayList<String> images = buildImageUrls(resolveImageLocale(ShareUtils.getLanguage()));
         final RecyclerView list = findViewById(android.R.id.list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         list.setLayoutManager(layoutManager);
@@ -91,19 +82,52 @@
                 if (dy == 0) {
                     return;
                 }
-                // The hint is shown only while the first image is the first one visible. Leaving
-                // that state hides it once with a fade.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    if (lottieView.getVisibility() == View.GONE) {
-                        lottieView.setVisibility(View.VISIBLE);
-                    }
-                } else if (lottieView.getVisibility() == View.VISIBLE) {
-                    lottieView.setVisibility(View.GONE);
-                    lottieView.startAnimation(AnimationUtils.loadAnimation(
-                            TutorialActivity.this, android.R.anim.fade_out));
-                }
+                updateScrollHint(lottieView, layoutManager.findFirstVisibleItemPosition());
             }
         });
+    }
+
+    /**
+     * Languages without their own image set fall back to en, so the address always uses one of
+     * five prefixes.
+     */
+    private static String resolveImageLocale(String language) {
+        switch (language) {
+            case "ar":
+            case "zh":
+            case "ja":
+            case "pt":
+                return language;
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * Lists the tutorial image addresses for the locale; single-digit numbers get a leading zero,
+     * so with locale ja the third name ends in ja03.png.
+     */
+    private static ArrayList<String> buildImageUrls(String locale) {
+        final ArrayList<String> images = new ArrayList<>(IMAGE_COUNT);
+        for (int i = 1; i <= IMAGE_COUNT; ++i) {
+            images.add(IMAGE_BASE_URL + locale + (i < 10 ? "0" : "") + i + ".png");
+        }
+        return images;
+    }
+
+    /**
+     * The hint is shown only while the first image is the first one visible. Leaving that state
+     * hides it once with a fade.
+     */
+    private void updateScrollHint(LottieAnimationView lottieView, int firstVisiblePosition) {
+        if (firstVisiblePosition == 0) {
+            if (lottieView.getVisibility() == View.GONE) {
+                lottieView.setVisibility(View.VISIBLE);
+            }
+        } else if (lottieView.getVisibility() == View.VISIBLE) {
+            lottieView.setVisibility(View.GONE);
+            lottieView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        }
     }
 
     @Override
@@ -135,8 +159,8 @@
             // Rows start at the screen width scaled to that ratio until the image arrives, e.g. a
             // 1080 pixel width gives 1080*1344/621 = 2337 after integer division.
             int width = AppUtils.getScreenWidth(activity);
-            // keep the 621x1344 aspect ratio of the tutorial images
-            int height = width * 1344 / 621;
+            // keep the IMAGE_WIDTH x IMAGE_HEIGHT aspect ratio of the tutorial images
+            int height = width * IMAGE_HEIGHT / IMAGE_WIDTH;
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height));
             return new ImageViewHolder(imageView);
@@ -147,18 +171,14 @@
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // Only the first row uses the transition and the target that reveals the hint and
             // hides the loading indicator, so the indicator stays until the first image arrives.
+            RequestBuilder<Drawable> request = Glide.with(activity).load(images.get(position));
             if (position == 0) {
-                RequestBuilder<Drawable> ts = Glide.with(activity)
-                        .load(images.get(position));
-                HelperUtils transformation =
-                        new HelperUtils();
                 DrawableTransitionOptions imageOptions = new DrawableTransitionOptions();
-                imageOptions.transition(transformation);
-                ts.transition(imageOptions)
+                imageOptions.transition(new HelperUtils());
+                request.transition(imageOptions)
                         .into(new TutorialImageTarget(this, imageViewHolder.image, imageViewHolder));
             } else {
-                Glide.with(activity).load(images.get(position))
-                        .into(new ImageHolderTarget(imageViewHolder.image, imageViewHolder));
+                request.into(new ImageHolderTarget(imageViewHolder.image, imageViewHolder));
             }
         }
 
